The summary view of a test description leaves out the assertions entirely. Someone reading a summary cannot tell whether the test has no assertions at all or dozens of them. The only way to find out is to open the full description, which also prints all the before and after code.

The summary should keep leaving out the assertion text and the before and after code. It should end with a short section that gives the number of exception assertions and normal assertions, each with the total number of assert statements inside them. The full description should stay exactly as it is.

Today `buildDescription` builds the header, the test data section and the multiple-test-data section, then adds one more line separator. Everything after that sits inside `if (!summary)`: the BEFORE and AFTER code, the exception assertions from `test.getExceptions()`, and the normal assertions from `test.getNormals()`. When `summary` is true the method returns straight after the test data. The comment and the javadoc both say so. Nothing in the summary hints at how much checking the test actually does.

The need is a cheap overview. The data is already at hand. `AssertionList` and `ElementList` both have `size()` and `elementAt`, and each element carries its assert lines through `getAssertions()`. I want the summary to report, for each kind of assertion, how many groups there are and how many assert statements they hold. The assertion text and the before and after code stay out.

One obvious option is to reuse `formatExceptionAssertion` and `formatNormalAssertion` in the summary and just drop BEFORE and AFTER. That would blur the difference between the two modes, though, because the assertion text is the bulky part. Another option is to count lines of the formatted output, but that ties the counts to formatting details such as the `if:` and `exception:` lines. I would rather count directly from the model. So the summary branch becomes an `else` on the existing `if (!summary)` and appends an ASSERTIONS section. Two small static helpers next to the other formatting helpers do the counting.

The exception helper walks the `AssertionList` and adds up `getAssertions().length` for each element. It calls this on what `elementAt` returns, which the file already passes straight into a parameter of type `ExceptionAssertCase`. The normal helper has to follow the same split that `formatNormalAssertion` makes. A simple `AssertStatement` counts as one assert statement. Anything else is cast to `AssertCase` and contributes the length of its `getAssertions()`. The cast carries the same assumption the file already makes: any `TestCase` that is not an `AssertStatement` is an `AssertCase`, and anything else would throw `ClassCastException` here just as it would in the full view.

On edge cases, empty lists simply give `0` for both numbers, which is exactly the information that was missing before. I do not add null checks on `getExceptions()` or `getNormals()`. The full description already calls `size()` on both without guarding, so the model probably always supplies lists. An assertion group with an empty `getAssertions()` array still counts as a group and adds nothing to the statement total. That is the honest reading.

Here is an example. Take a test with two exception assertions holding one and two assert lines. It also has three normal assertions: one `AssertStatement`, one `AssertCase` with two lines, and one `AssertCase` with one line. With `summary` true, the present code returns right after the test data and its trailing separator. With the new lines it then appends "ASSERTIONS:", a blank line, then "\tException assertions: 2, assert statements: 3", then "\tNormal assertions:    3, assert statements: 4", followed by a blank line. The padding lines up the two counts, as the E-prefix formatter does. A test with no assertions at all now shows "0, assert statements: 0" on both lines. With `summary` false the output stays exactly the same, because the `if` branch is untouched.

Besides the code, the javadoc of `buildDescription` and the comment above the `if` both say a summary leaves out the assertions. Those become slightly wrong and need rewording, so they say the summary leaves out the assertion text but ends with counts. Nothing else is affected. The constructor still calls `buildDescription(test, summary)` and just shows a slightly longer text when the summary is requested.

A test should pin down the summary text for a spec that mixes `AssertStatement` and `AssertCase` normals, checking both counts. It should check the zero case with empty lists. It should also check that the non-summary output is identical to what it was, including that no ASSERTIONS section appears there.

@@ -55,8 +55,10 @@
 
 	/**
 		This method builds the textual representation of the unit test specification.
-		If summary is true, the before and after code and the assertions
-		are left out.
+		If summary is true, the before and after code and the text of the
+		assertions are left out; instead the summary ends with the number
+		of exception and normal assertions and of the assert statements
+		they contain.
 	*/
 	public static String buildDescription(TestSpec test, boolean summary) {
 		// nL2 ends a line and adds one blank line.
@@ -105,7 +107,8 @@
 
 		descr += nL;
 
-		// A summary leaves out before and after code and all assertions.
+		// A summary leaves out before and after code and the assertion text;
+		// it ends with assertion counts instead (see the else branch below).
 		if (!summary)
 			{
 			descr +=
@@ -134,6 +137,18 @@
 				descr += formatNormalAssertion(normals.elementAt(yb),yb + 1) + nL;
 			}
 
+		}
+		else
+			{
+			// Only the counts are shown, not the assertions themselves.
+			AssertionList al = test.getExceptions();
+			ElementList normals = test.getNormals();
+			descr +=
+				"ASSERTIONS:" + nL2 +
+				"\tException assertions: " + al.size() +
+				", assert statements: " + countExceptionAsserts(al) + nL +
+				"\tNormal assertions:    " + normals.size() +
+				", assert statements: " + countNormalAsserts(normals) + nL2;
 		}
 
 		return descr;
@@ -208,6 +223,32 @@
 		return df;
 	}
 
+	/** counts the assert statements in all exception assertions */
+	static int countExceptionAsserts(AssertionList al) {
+		int count = 0;
+		for (int i = 0; i < al.size(); i++) {
+			count += al.elementAt(i).getAssertions().length;
+		}
+		return count;
+	}
+
+	/**
+		counts the assert statements in all normal assertions;
+		a simple assert statement counts as one
+	*/
+	static int countNormalAsserts(ElementList normals) {
+		int count = 0;
+		for (int i = 0; i < normals.size(); i++) {
+			TestCase testCase = normals.elementAt(i);
+			if (testCase instanceof AssertStatement) {
+				count++;
+			} else {
+				count += ((AssertCase)testCase).getAssertions().length;
+			}
+		}
+		return count;
+	}
+
 	/**
 		Formats an exception assertion: its condition, its exception
 		and its numbered assertions.
